The uninstall flow describes its outcome in too many places. Interpreting Android's status broadcast sits deep inside the receiver callback, every unsuccessful result spells out its failed state by hand, and the two steps that end listening for a status are repeated on each exit path, so one of them could easily be forgotten when a path changes. Simplify this so that the status interpretation, the unsuccessful outcome and the end of listening are each stated once. Statuses, messages and the order of events must stay exactly as they are today.

The waiting part of the uninstall has three ways to finish once a receiver exists: the status broadcast arrives, the coroutine is cancelled, or the installer call throws. Each of these unregisters the receiver through unregisterReceiverSafely and then calls pendingIntent.cancel(). That pair is written out three times, in the same order, and nothing but habit keeps the two calls together.

The pair matters because each half covers a different leftover. Unregistering the receiver stops this process from listening, while cancelling the pending intent withdraws the token handed to the installer. If someone later reshapes one exit path and carries over only the unregister call, everything still compiles and the uninstall still seems to work. A single function that does both leaves no room for that slip.

The second awkwardness is in onReceive. After the cleanup and the isActive check, it reads the status code and text out of the intent and then runs a three-way when, each branch of which wraps its own continuation.resume around its own ManagedAppUninstallResult. The callback therefore mixes two concerns: ending the wait, and deciding what the broadcast means. The second needs nothing from the coroutine at all, only the label and the intent.

The third is smaller but of the same sort. Five places build an unsuccessful result by writing success = false next to a status and a message: the blocked return, the pending confirmation branch, the else branch, the catch block and the timeout fallback. Only one place reports success. The flag carries no information in those five, and repeating it hides the parts that do differ.

I therefore move the interpretation into resultFromStatus, which takes the label and the nullable intent and returns one ManagedAppUninstallResult. I add unsuccessfulResult for the five failures, and I turn unregisterReceiverSafely into stopListening, which also takes the pending intent and cancels it. What is left in onReceive is short enough to read at a glance: stop listening, and if the continuation is still active, resume it with the interpreted result.

An alternative is to keep the when inside the callback and merely wrap it in a single resume call. That removes the three repeated resumes, but the whole table of outcomes stays nested under an anonymous receiver, and the messages remain hard to read at that depth. Since the mapping depends on nothing but its two inputs, a separate private function suits it better.

For the cleanup I also consider a local function next to the receiver. It would have to refer to the receiver, while the receiver's own callback has to call it, and that circular declaration is clumsy in Kotlin. Passing context, receiver and pendingIntent explicitly avoids it. Inside onReceive the receiver is still passed as this, and the context is still the outer one rather than the nullable receiverContext parameter.

Order deserves care. Today the receiver is unregistered and the intent cancelled before isActive is consulted, and the extras are read only if the continuation is still active. The call to resultFromStatus sits inside the isActive check, as an argument to resume, so a late broadcast still triggers the cleanup and then stops without touching the extras. Turning the early return into a positive condition changes the shape and not the outcome.

The tolerance for repeated cleanup has to survive too. The comment beside the unregister call says that several paths may unregister the same receiver and that the resulting exception is ignored. In stopListening the runCatching still surrounds only the unregister call, and pendingIntent.cancel() follows it outside that block, just as it follows the safe helper now. An exception from unregistering cannot prevent the cancel, and I do not start swallowing anything that cancel itself might throw.

Take a broadcast for an app labelled Chess that carries STATUS_PENDING_USER_ACTION. Under the present lines the middle branch resumes with success false, status "interactive_required" and the message "Android still requires a visible confirmation flow before Chess can be removed." Under the new lines resultFromStatus picks the same branch, unsuccessfulResult supplies the false flag, and the status and message are the same text. With STATUS_SUCCESS both forms give success true, "completed" and "Chess was removed from this tablet."

The other case worth tracing is a null intent. At present the safe call yields null, the elvis falls back to STATUS_FAILURE, and orEmpty turns the absent text into an empty string, so the else branch runs and reports "failed" with whatever friendlyFailureMessage makes of Chess, that status and the empty text. resultFromStatus keeps the same two expressions, so the same three arguments reach friendlyFailureMessage. An intent without the status extra also still defaults to STATUS_FAILURE.

The catch block keeps its own fallback wording. When the thrown error has a message, that message becomes the result; when it is blank, the text about Android being unable to start the uninstall is used. I leave that beside the error it describes, because it has nothing to do with a status broadcast. The same goes for the blocked and timeout messages: they share a shape with the others, not their content, so only the shape is shared.

Nothing public changes. The additions are private, and the one function that disappears, unregisterReceiverSafely, is private as well. The status strings probably matter to whoever displays or forwards these results, so "blocked", "completed", "interactive_required", "failed" and "timeout" all stay as they are. ManagedAppUninstallResult is still constructed with the same three named arguments.

A test should pin the outcomes through uninstallPackage rather than the private pieces. One case each for success, pending confirmation, an ordinary failure code and a missing status extra would fix the mapping, comparing the success flag, status and message. A further case with an installer that throws should check that the receiver is unregistered and the pending intent cancelled, and one that cancels the caller should check the same. Those last two guard the very thing this work is meant to make hard to break.

@@ -105,8 +105,7 @@
             isSystemAppHint = isSystemAppHint,
         )
         if (!availability.allowed) {
-            return ManagedAppUninstallResult(
-                success = false,
+            return unsuccessfulResult(
                 status = "blocked",
                 message = availability.message.ifBlank {
                     "Altania cannot uninstall $trimmedLabel from this tablet."
@@ -133,47 +132,9 @@
                     // dropped by the isActive check.
                     val receiver = object : BroadcastReceiver() {
                         override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                            unregisterReceiverSafely(context, this)
-                            pendingIntent.cancel()
-                            if (!continuation.isActive) {
-                                return
-                            }
-                            // A missing intent or missing status extra counts as a failure.
-                            val statusCode = intent?.getIntExtra(
-                                PackageInstaller.EXTRA_STATUS,
-                                PackageInstaller.STATUS_FAILURE,
-                            ) ?: PackageInstaller.STATUS_FAILURE
-                            val message = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
-                            when (statusCode) {
-                                PackageInstaller.STATUS_SUCCESS -> continuation.resume(
-                                    ManagedAppUninstallResult(
-                                        success = true,
-                                        status = "completed",
-                                        message = "$trimmedLabel was removed from this tablet.",
-                                    ),
-                                )
-
-                                // The confirmation activity Android offers is not launched, so
-                                // this case is reported as unsuccessful.
-                                PackageInstaller.STATUS_PENDING_USER_ACTION -> continuation.resume(
-                                    ManagedAppUninstallResult(
-                                        success = false,
-                                        status = "interactive_required",
-                                        message = "Android still requires a visible confirmation flow before $trimmedLabel can be removed.",
-                                    ),
-                                )
-
-                                else -> continuation.resume(
-                                    ManagedAppUninstallResult(
-                                        success = false,
-                                        status = "failed",
-                                        message = friendlyFailureMessage(
-                                            appLabel = trimmedLabel,
-                                            status = statusCode,
-                                            statusMessage = message,
-                                        ),
-                                    ),
-                                )
+                            stopListening(context, this, pendingIntent)
+                            if (continuation.isActive) {
+                                continuation.resume(resultFromStatus(trimmedLabel, intent))
                             }
                         }
                     }
@@ -187,8 +148,7 @@
                     )
 
                     continuation.invokeOnCancellation {
-                        unregisterReceiverSafely(context, receiver)
-                        pendingIntent.cancel()
+                        stopListening(context, receiver, pendingIntent)
                     }
 
                     try {
@@ -199,12 +159,10 @@
                     } catch (error: Throwable) {
                         // If the installer throws before a status is sent, the same cleanup runs
                         // here and the error text becomes the result.
-                        unregisterReceiverSafely(context, receiver)
-                        pendingIntent.cancel()
+                        stopListening(context, receiver, pendingIntent)
                         if (continuation.isActive) {
                             continuation.resume(
-                                ManagedAppUninstallResult(
-                                    success = false,
+                                unsuccessfulResult(
                                     status = "failed",
                                     message = error.message.orEmpty().ifBlank {
                                         "Android could not start the uninstall for $trimmedLabel."
@@ -214,8 +172,7 @@
                         }
                     }
                 }
-            } ?: ManagedAppUninstallResult(
-                success = false,
+            } ?: unsuccessfulResult(
                 status = "timeout",
                 message = "Android did not confirm the uninstall for $trimmedLabel in time.",
             )
@@ -261,6 +218,53 @@
             }.getOrDefault(false)
         }
     }
+
+    /**
+     * Turns the status broadcast Android sends for an uninstall into the result for the caller.
+     */
+    private fun resultFromStatus(
+        appLabel: String,
+        intent: Intent?,
+    ): ManagedAppUninstallResult {
+        // A missing intent or missing status extra counts as a failure.
+        val statusCode = intent?.getIntExtra(
+            PackageInstaller.EXTRA_STATUS,
+            PackageInstaller.STATUS_FAILURE,
+        ) ?: PackageInstaller.STATUS_FAILURE
+        val statusMessage = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        return when (statusCode) {
+            PackageInstaller.STATUS_SUCCESS -> ManagedAppUninstallResult(
+                success = true,
+                status = "completed",
+                message = "$appLabel was removed from this tablet.",
+            )
+
+            // The confirmation activity Android offers is not launched, so this case is reported
+            // as unsuccessful.
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> unsuccessfulResult(
+                status = "interactive_required",
+                message = "Android still requires a visible confirmation flow before $appLabel can be removed.",
+            )
+
+            else -> unsuccessfulResult(
+                status = "failed",
+                message = friendlyFailureMessage(
+                    appLabel = appLabel,
+                    status = statusCode,
+                    statusMessage = statusMessage,
+                ),
+            )
+        }
+    }
+
+    private fun unsuccessfulResult(
+        status: String,
+        message: String,
+    ): ManagedAppUninstallResult = ManagedAppUninstallResult(
+        success = false,
+        status = status,
+        message = message,
+    )
 
     private fun friendlyFailureMessage(
         appLabel: String,
@@ -292,9 +296,18 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun unregisterReceiverSafely(context: Context, receiver: BroadcastReceiver) {
+    /**
+     * Ends the wait for one uninstall status. Every path that finishes the wait goes through here,
+     * so the receiver and its pending intent are always released together.
+     */
+    private fun stopListening(
+        context: Context,
+        receiver: BroadcastReceiver,
+        pendingIntent: PendingIntent,
+    ) {
         // Several paths may unregister the same receiver. The exception from a repeated unregister
         // is ignored.
         runCatching { context.unregisterReceiver(receiver) }
+        pendingIntent.cancel()
     }
 }
